The column layout of the userscript table is spelled out separately in the insert text, the update text, the hand-numbered parameter binding and the row reader. Adding or moving one column means changing all of them in step and renumbering every parameter after it, and a slip can store a value in the wrong column without any error. The layout should be stated once, with everything that depends on column names or order following from it. The SQL that runs, the values stored and the entities read back must stay exactly as they are today.

The layout of the userscript table exists in several copies that only discipline keeps in agreement. COLUMNS holds the sixteen quoted names for the insert. The insert also carries a hand-typed row of sixteen question marks. The update text repeats all sixteen names, each with its own placeholder. __bindColumns then numbers the fields from 1 to 16 by hand, and __read spells every name once more as a string literal. The comment above __bindColumns admits as much, since it tells the reader to repeat any column change in the other places.

The copies do not all fail in the same way, and that is what makes this worth fixing. If the insert names seventeen columns and still offers sixteen values, SQLite refuses the statement and the mistake shows at once. If the numbers in __bindColumns are wrong while the counts still match, nothing complains. Most of these fields are text, so a name bound at the author position is a perfectly valid write. The damage only shows when somebody reads the row back.

A concrete case shows the cost. Suppose a new text column belongs between icon and description. Under the present lines I have to extend COLUMNS, add a question mark to VALUES, extend the SET list, and then raise the numbers of all eleven bindings from description to is_open, which run from 6 to 16. The WHERE binding of the update, fixed at 17, has to become 18. The reader needs its own line as well. Most of that work is pure counting.

I want the layout to be one declaration that carries both the names and their order. A private enum, Column, suits this. Each constant holds its SQL name, and the order of declaration is the order of the columns. A constant can answer the two questions the rest of the class asks: which placeholder belongs to it in the insert and in the SET list, and at which index it sits in a given cursor.

The simplest alternative is to turn COLUMNS into a string array and generate the two statements from it. That removes the duplicate SQL but leaves the numbers 1 to 16 in __bindColumns, which are the part that can go wrong silently. Sixteen named integer constants beside the array would fix the readability, yet they would form a second ordered list to keep in line with the first. With the enum, the name and the position cannot drift apart, because both come from the same constant.

The statement texts need the column list in three shapes: quoted names, bare question marks, and quoted names followed by an equals sign and a question mark. I use one helper, __joinColumns, which repeats a small pattern for each column, puts the column name where the pattern has a hash sign, and separates the pieces with commas. Three separate loops would only move the repetition elsewhere. None of the sixteen names contains a hash sign, so the substitution has nothing to trip over.

The produced SQL has to match today's text character for character. For the insert, the quoted pattern gives `id`,`name` and so on up to `is_open`, with no spaces after the commas, just as COLUMNS reads now, and the question mark pattern gives sixteen of them joined by commas. For the update, the third pattern gives `id` = ?,`name` = ? through `is_open` = ?, and the WHERE clause follows with the same leading space. The conflict clauses, REPLACE for the insert and ABORT for the update, stay in the literal parts.

Binding is easy to check by value. Take an entity with a null id, the name "Dark" and isOpen set to 1. The present lines bind NULL at 1, "Dark" at 2 and 1 at 16. Under the new lines ID has ordinal 0 and so placeholder 1, NAME has placeholder 2, and IS_OPEN has ordinal 15 and so placeholder 16. The bound values and positions are the same. The one-based offset lives in a single method, so no call site has to remember that ordinals start at zero while SQLite parameters start at one.

The update has one extra parameter, the id in its WHERE clause. Today it is the literal 17. Its real meaning is the position after the last column, so I express it as the number of columns plus one. For an entity with id 7, both forms bind 7 at placeholder 1 and again at 17. If the table ever gains a column, that position moves by itself. The comment in createQuery that counts sixteen columns and a seventeenth placeholder should be worded without those numbers for the same reason.

In __read I keep the sixteen local index variables and change only where each one gets its name. Folding them into an array indexed by ordinal would save lines, but the code that builds each entity would become harder to read, and the locals already do their job. Each lookup still goes through CursorUtil.getColumnIndexOrThrow with the same string, so a missing column still throws. The lookups also stay above the loop, so they happen once per cursor and not once per row.

Looking columns up by name also has to survive this, because a declared order should not turn into an assumption about the cursor. A cursor may hand back its columns in the physical order of the table, and that order need not match the one the insert uses. Asking the cursor for the index through the constant keeps the two independent. Ordinals are used only for the parameters of the statements this class writes itself, and none of them is ever stored.

Some repetition remains, and I think it is the right amount. A new column still needs a line in __bindColumns and a lookup in __read, because each field has its own getter, type and null handling. __bindString copes with null text, the two dates go through the converter, and type and isOpen are plain longs. Hiding those differences behind reflection or a table of functions would cost more clarity than it saves. I rewrite the comment above __bindColumns to name exactly those steps.

Nothing changes for the rest of the program. The database class builds this DAO by passing itself to the constructor, and that constructor keeps its signature. The enum and the helper are both private. The statement text is now assembled when createQuery runs instead of sitting there as a constant, which means two short passes over sixteen names for the insert and one for the update each time the statement is built. Next to compiling SQL that is negligible, so I see no reason to cache the result.

A test should pin down the mapping more than the mechanism. Against an in-memory database, I would insert an entity in which every text field has a different value and the two dates differ, read it back, and compare each property; any crossed position then fails visibly. The same check after an update, with a second row that must stay untouched, covers the WHERE parameter. An entity with a null id should still get a generated one on insert. Comparing the two generated statements with today's exact texts would guard the joining as well.

@@ -2,7 +2,7 @@
  * Stores, finds and watches userscripts in the userscript table through Room. Every write runs in
  * its own transaction through an adapter or a shared statement. Every read maps rows to
  * UserscriptEntity through the one reader __read. Insert and update bind fields through
- * __bindColumns, so its order must follow COLUMNS. The two list queries return Flows that run
+ * __bindColumns, and Column fixes the order of both. The two list queries return Flows that run
  * again whenever the table changes, and the date converter turns the two Date columns into long
  * values and back.
  */
@@ -33,9 +33,42 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserscriptDao_Impl implements UserscriptDao {
   /**
-   * Column order of the userscript table, shared by the insert and update statements.
+   * Columns of the userscript table, in the order the insert and update statements list them. The
+   * statement texts, the placeholder numbers and the cursor lookups all follow from this list.
    */
-  private static final String COLUMNS = "`id`,`name`,`author`,`version`,`icon`,`description`,`path`,`create_date`,`update_date`,`url`,`type`,`header`,`excludes`,`includes`,`md5`,`is_open`";
+  private enum Column {
+    ID("id"),
+    NAME("name"),
+    AUTHOR("author"),
+    VERSION("version"),
+    ICON("icon"),
+    DESCRIPTION("description"),
+    PATH("path"),
+    CREATE_DATE("create_date"),
+    UPDATE_DATE("update_date"),
+    URL("url"),
+    TYPE("type"),
+    HEADER("header"),
+    EXCLUDES("excludes"),
+    INCLUDES("includes"),
+    MD5("md5"),
+    IS_OPEN("is_open");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // SQLite numbers placeholders from 1, ordinals start at 0.
+    int placeholder() {
+      return ordinal() + 1;
+    }
+
+    int indexIn(Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+    }
+  }
 
   private final RoomDatabase __db;
 
@@ -63,7 +96,8 @@
     this.__insertionAdapterOfUserscriptEntity = new EntityInsertionAdapter<UserscriptEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `userscript` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `userscript` (" + __joinColumns("`#`") + ") VALUES ("
+            + __joinColumns("?") + ")";
       }
 
       @Override
@@ -86,16 +120,16 @@
     this.__updateAdapterOfUserscriptEntity = new EntityDeletionOrUpdateAdapter<UserscriptEntity>(__db) {
       @Override
       public String createQuery() {
-        // SET writes all 16 columns, id included. The seventeenth placeholder is the WHERE id from
-        // the same entity, so the id is written back unchanged. UPDATE OR ABORT throws on a
-        // constraint failure and undoes that statement.
-        return "UPDATE OR ABORT `userscript` SET `id` = ?,`name` = ?,`author` = ?,`version` = ?,`icon` = ?,`description` = ?,`path` = ?,`create_date` = ?,`update_date` = ?,`url` = ?,`type` = ?,`header` = ?,`excludes` = ?,`includes` = ?,`md5` = ?,`is_open` = ? WHERE `id` = ?";
+        // SET writes every column, id included. The last placeholder is the WHERE id from the same
+        // entity, so the id is written back unchanged. UPDATE OR ABORT throws on a constraint
+        // failure and undoes that statement.
+        return "UPDATE OR ABORT `userscript` SET " + __joinColumns("`#` = ?") + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserscriptEntity value) {
         __bindColumns(stmt, value);
-        __bindId(stmt, 17, value);
+        __bindId(stmt, Column.values().length + 1, value);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -121,8 +155,21 @@
     };
   }
 
-  // Binds the id, or NULL when the id is null. Insert and update put it at placeholder 1; update
-  // also puts it at placeholder 17 for its WHERE clause.
+  // Repeats the pattern once per column, in Column order and separated by commas. A # in the
+  // pattern stands for the column's name.
+  private static String __joinColumns(String pattern) {
+    final StringBuilder _sql = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_sql.length() > 0) {
+        _sql.append(',');
+      }
+      _sql.append(pattern.replace("#", _column.sqlName));
+    }
+    return _sql.toString();
+  }
+
+  // Binds the id, or NULL when the id is null. Insert and update put it at the id column's
+  // placeholder; update also puts it right after the last column for its WHERE clause.
   private static void __bindId(SupportSQLiteStatement stmt, int index, UserscriptEntity value) {
     if (value.getId() == null) {
       stmt.bindNull(index);
@@ -140,26 +187,28 @@
     }
   }
 
-  // Fills placeholders 1 to 16 in COLUMNS order. Changing a column means the same change here, in
-  // COLUMNS, in the UPDATE text and in __read. type and isOpen are plain Ints, bound as longs with
-  // no null case.
+  // Binds each field at the placeholder of its own column. A new column needs an entry in Column,
+  // a line here and its lookup and use in __read. type and isOpen are plain Ints, bound as longs
+  // with no null case.
   private void __bindColumns(SupportSQLiteStatement stmt, UserscriptEntity value) {
-    __bindId(stmt, 1, value);
-    __bindString(stmt, 2, value.getName());
-    __bindString(stmt, 3, value.getAuthor());
-    __bindString(stmt, 4, value.getVersion());
-    __bindString(stmt, 5, value.getIcon());
-    __bindString(stmt, 6, value.getDescription());
-    __bindString(stmt, 7, value.getPath());
-    stmt.bindLong(8, __dateConverter.converterDate(value.getCreateDate()));
-    stmt.bindLong(9, __dateConverter.converterDate(value.getUpdateDate()));
-    __bindString(stmt, 10, value.getUrl());
-    stmt.bindLong(11, value.getType());
-    __bindString(stmt, 12, value.getHeader());
-    __bindString(stmt, 13, value.getExcludes());
-    __bindString(stmt, 14, value.getIncludes());
-    __bindString(stmt, 15, value.getMd5());
-    stmt.bindLong(16, value.getIsOpen());
+    __bindId(stmt, Column.ID.placeholder(), value);
+    __bindString(stmt, Column.NAME.placeholder(), value.getName());
+    __bindString(stmt, Column.AUTHOR.placeholder(), value.getAuthor());
+    __bindString(stmt, Column.VERSION.placeholder(), value.getVersion());
+    __bindString(stmt, Column.ICON.placeholder(), value.getIcon());
+    __bindString(stmt, Column.DESCRIPTION.placeholder(), value.getDescription());
+    __bindString(stmt, Column.PATH.placeholder(), value.getPath());
+    stmt.bindLong(Column.CREATE_DATE.placeholder(),
+        __dateConverter.converterDate(value.getCreateDate()));
+    stmt.bindLong(Column.UPDATE_DATE.placeholder(),
+        __dateConverter.converterDate(value.getUpdateDate()));
+    __bindString(stmt, Column.URL.placeholder(), value.getUrl());
+    stmt.bindLong(Column.TYPE.placeholder(), value.getType());
+    __bindString(stmt, Column.HEADER.placeholder(), value.getHeader());
+    __bindString(stmt, Column.EXCLUDES.placeholder(), value.getExcludes());
+    __bindString(stmt, Column.INCLUDES.placeholder(), value.getIncludes());
+    __bindString(stmt, Column.MD5.placeholder(), value.getMd5());
+    stmt.bindLong(Column.IS_OPEN.placeholder(), value.getIsOpen());
   }
 
   @Override
@@ -307,22 +356,22 @@
   // Looks up each column by name once, throwing if one is missing, and then builds one entity per
   // row. An empty cursor gives an empty list.
   private List<UserscriptEntity> __read(final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-    final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-    final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-    final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-    final int _cursorIndexOfUpdateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "update_date");
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfHeader = CursorUtil.getColumnIndexOrThrow(_cursor, "header");
-    final int _cursorIndexOfExcludes = CursorUtil.getColumnIndexOrThrow(_cursor, "excludes");
-    final int _cursorIndexOfIncludes = CursorUtil.getColumnIndexOrThrow(_cursor, "includes");
-    final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-    final int _cursorIndexOfIsOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "is_open");
+    final int _cursorIndexOfId = Column.ID.indexIn(_cursor);
+    final int _cursorIndexOfName = Column.NAME.indexIn(_cursor);
+    final int _cursorIndexOfAuthor = Column.AUTHOR.indexIn(_cursor);
+    final int _cursorIndexOfVersion = Column.VERSION.indexIn(_cursor);
+    final int _cursorIndexOfIcon = Column.ICON.indexIn(_cursor);
+    final int _cursorIndexOfDescription = Column.DESCRIPTION.indexIn(_cursor);
+    final int _cursorIndexOfPath = Column.PATH.indexIn(_cursor);
+    final int _cursorIndexOfCreateDate = Column.CREATE_DATE.indexIn(_cursor);
+    final int _cursorIndexOfUpdateDate = Column.UPDATE_DATE.indexIn(_cursor);
+    final int _cursorIndexOfUrl = Column.URL.indexIn(_cursor);
+    final int _cursorIndexOfType = Column.TYPE.indexIn(_cursor);
+    final int _cursorIndexOfHeader = Column.HEADER.indexIn(_cursor);
+    final int _cursorIndexOfExcludes = Column.EXCLUDES.indexIn(_cursor);
+    final int _cursorIndexOfIncludes = Column.INCLUDES.indexIn(_cursor);
+    final int _cursorIndexOfMd5 = Column.MD5.indexIn(_cursor);
+    final int _cursorIndexOfIsOpen = Column.IS_OPEN.indexIn(_cursor);
     final List<UserscriptEntity> _result = new ArrayList<UserscriptEntity>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       // The constructor takes the first 13 columns. Dates and type are read without a null check.
